Article embeds are always laid out at a height of 0.5625 times their width, even when the iframe in the content declares its own width and height. A 4:3 video, a square clip or a flat audio player therefore gets a box of the wrong shape, with empty bars or cropped controls. Embeds should follow the proportions their iframe declares. Content that declares no usable pixel size should keep today's shape. Very tall or very flat embeds should stay within sensible limits, so that part of the article remains on screen beside them and the embed never vanishes.

The height of the WebView comes from a single expression in `bind`, `(RATIO_HW * width).toInt()`, and `RATIO_HW` is 0.5625. Nothing about the content enters into it. The same `width` and `height` then become the `FrameLayout.LayoutParams` of the view, so every embed is given a 16:9 box, whatever it really is.

The information needed to do better is already within reach. The parser finds the first iframe and holds its attributes in a `NamedNodeMap`, but it reads only `src` and drops the rest. Embed snippets commonly carry `width` and `height` attributes, and their quotient is exactly the ratio that `bind` needs. So the cause is simply that the parser's result is too narrow and arrives too late, after the height has been fixed.

I want the parser to return a small value that holds both the `src` and an optional ratio, which I call `IFrame`. An alternative is to leave `parseIFrameSrc` alone and add a second function that searches the HTML for the size. That would parse the same markup twice, and the two functions could disagree about which iframe they mean. One pass that returns one object avoids both problems.

Another alternative is to let the page measure itself and report a height back after loading. That needs a script bridge and a second layout pass, and the embed would jump visibly when the real height arrives. The declared size is known before anything loads, so the box can have its proper shape from the first bind.

The order of work in `bind` has to change, because the iframe must be known before the height is computed. I parse at the top, assign the result to a property of the holder, and use `iFrame?.ratio ?: RATIO_HW` for the height. The wrapping step then takes `iFrame?.src` from the same property instead of parsing the HTML itself, so an unloaded bind still parses only once.

Keeping the value in a property matters for binds that come after loading. The page is loaded only inside `if (!loaded)`, so a later bind changes the size of the view but not what it shows. If I took the ratio from the model on every bind, a holder reused for another item could give the shape of the new item to the page of the old one. Assigning `iFrame` only while `loaded` is false ties the shape to the page that is really there. It also spares the later binds an XML parse.

Take an iframe with `width="640"` and `height="480"`, bound at a width of 1000 pixels. Today the height is 0.5625 times 1000, cut to 562, and the 4:3 picture has to be letterboxed within it. With the declared ratio of 0.75, the height becomes 750 and the picture fills its box. An iframe declared as 560 by 315 has a ratio of exactly 0.5625, so it still gets 562.

Not every declared size can be used. `width="100%"` with `height="166"` says nothing about proportions, because the percentage refers to a container that is unknown here. The helper `pixels` trims the value, drops a trailing `px`, and accepts only a positive integer. Anything else gives null, `declaredRatio` then gives null too, and the height falls back to `RATIO_HW`. A zero width is rejected in the same step, so the division is always safe.

Tall embeds need an upper limit. A portrait clip declared as 315 by 560 has a ratio of about 1.78, which at a width of 1000 pixels would mean a height of 1777. That can cover most of a phone screen, and drags that start on the WebView probably go to the embed and not to the article, so a reader could get stuck on it. I cap the ratio at 1.25, which gives 1250 in this case. The player has to letterbox the clip a little, but the result is still far larger than the 562 it gets today.

The lower limit guards the opposite case. An iframe declared as 10000 by 1 would have a ratio of 0.0001, and at a width of 1000 pixels the height would be cut to 0. Besides being invisible, that would fail the `heightPx > 0` check, and the iframe would not be wrapped at all. With a minimum of 0.1 the height is 100 instead. A flat audio player declared as 600 by 120 has a ratio of 0.2 and passes through unchanged.

The failure behaviour of the parser stays as it is. The whole function still ends in `getOrNull`, so markup that is not well-formed gives null. An iframe without a `src` also still gives null, because the `IFrame` is built only inside the `let` on that attribute. In both cases there is no ratio, so the height is the default one, and no iframe is wrapped. One small difference is that parsing now happens before the size is known, even for a width that later turns out not to be positive; that costs a little time and changes no result.

No caller has to change. The adapter constructs the holder with the inflated view, the scroll view and its refresh callback, and the constructor keeps that shape. What users will notice is that items whose iframe declares something other than 16:9 become taller or shorter than before. That is the purpose of the change, but editors who pasted snippets with careless sizes will now see those sizes taken seriously.

A few comments have to follow the code. The description at the top of the source speaks of a fixed ratio, which is now only the default. The worked example beside the width calculation should show both the default and a declared size. The documentation of the parser must say that it returns the iframe with its proportions and not only the `src`.

A test should bind content at a known width and check the height in the layout params of the WebView. I would pin 750 for 640 by 480 at a width of 1000, 562 for a missing or percentage size, 1250 for 315 by 560, and 100 for 10000 by 1. It should also accept `640px` like `640`. A last case should bind a second model with another ratio once the page has loaded, and check that the height still follows the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a rich-content article item in a WebView sized to the available width. bind takes the
- * measured width, or a width predicted from the screen before layout, and derives a height from a
- * fixed ratio. On the first bind only, it configures the WebView and loads a page that wraps the
- * content's first iframe src at that size, falling back to the raw HTML. The loaded flag, set when
+ * measured width, or a width predicted from the screen before layout, and derives a height from the
+ * proportions that the content's first iframe declares, or from a fixed ratio when it declares none.
+ * On the first bind only, it configures the WebView and loads a page that wraps the src of that
+ * iframe at that size, falling back to the raw HTML. The loaded flag, set when
  * the page finishes, hides the progress view and stops later reloads. If the measured width
  * changed during loading, onRefresh asks the owner to rebind the item.
  */
@@ -59,13 +60,24 @@
         binding.itemAdviceDetailsWebProgress.changeVisibility(!loaded)
     }
 
+    /**
+     * The first iframe of the content this holder loads, or null when none could be parsed. It is
+     * read on each bind until the page has loaded and kept from then on, so that later binds
+     * resize the WebView in the proportions of the page it actually shows.
+     */
+    private var iFrame: IFrame? = null
+
     override fun bind(model: DCArticleContent) {
         model as DCArticleContentRichContent
+        if (!loaded) {
+            iFrame = model.html?.let { html -> parseIFrame(html = html) }
+        }
         binding.apply {
             // Before layout, effectiveWidth is zero or negative, so the predicted width is used.
-            // For example, a width of 1000 gives a height of (0.5625 * 1000).toInt() = 562.
+            // For example, a width of 1000 gives a height of (0.5625 * 1000).toInt() = 562 by
+            // default, and a height of 750 for an iframe declared as 640 by 480.
             val width = effectiveWidth.takeIf { it > 0 } ?: predictedWidth
-            val height = (RATIO_HW * width).toInt()
+            val height = ((iFrame?.ratio ?: RATIO_HW) * width).toInt()
             itemAdviceDetailsWeb.layoutParams = FrameLayout.LayoutParams(width, height)
             itemAdviceDetailsWeb.setBackgroundColor(0)
             if (!loaded) {
@@ -98,7 +110,7 @@
         // A non-positive size skips iframe wrapping and returns the raw HTML. Pixel sizes are
         // divided by density, so 1080 px at density 3.0 becomes 360.
         val parsedIFrameSrc = if (widthPx > 0 && heightPx > 0) {
-            content.html?.let { html -> parseIFrameSrc(html = html) }?.let { iFrameSrc ->
+            iFrame?.src?.let { iFrameSrc ->
                 wrapIFrame(
                         iframeSrc = iFrameSrc,
                         widthDpi = (widthPx / density).toInt(),
@@ -128,11 +140,11 @@
     """.trimIndent()
 
     /**
-     * Parses the HTML as XML and returns the src of the first iframe. It returns null when there
-     * is no iframe, when the iframe has no src, or when any step throws, for example on markup
-     * that is not well-formed XML.
-     */
-    private fun parseIFrameSrc(html: String): String? = runCatching {
+     * Parses the HTML as XML and returns the src of the first iframe together with the proportions
+     * it declares. It returns null when there is no iframe, when the iframe has no src, or when any
+     * step throws, for example on markup that is not well-formed XML.
+     */
+    private fun parseIFrame(html: String): IFrame? = runCatching {
         val factory = DocumentBuilderFactory.newInstance().apply {
             // external entities are never resolved
             runCatching { setFeature("http://xml.org/sax/features/external-general-entities", false) }
@@ -147,10 +159,33 @@
             iframeTags.item(0)?.let { value ->
                 value as Element
                 val attributes: NamedNodeMap = value.attributes
-                attributes.getNamedItem("src")?.nodeValue
+                attributes.getNamedItem("src")?.nodeValue?.let { src ->
+                    IFrame(src = src, ratio = declaredRatio(attributes))
+                }
             }
         } else null
     }.getOrNull()
+
+    /**
+     * Returns the declared height over the declared width, kept between MIN_RATIO_HW and
+     * MAX_RATIO_HW. It returns null unless both attributes hold a usable pixel size.
+     */
+    private fun declaredRatio(attributes: NamedNodeMap): Double? {
+        val width = attributes.pixels("width") ?: return null
+        val height = attributes.pixels("height") ?: return null
+        return (height.toDouble() / width).coerceIn(MIN_RATIO_HW, MAX_RATIO_HW)
+    }
+
+    /**
+     * Reads a size attribute such as "560" or "560px". Missing, relative ("100%") and non-positive
+     * values give null, because they say nothing about the proportions.
+     */
+    private fun NamedNodeMap.pixels(name: String): Int? = getNamedItem(name)
+            ?.nodeValue
+            ?.trim()
+            ?.removeSuffix("px")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 
     /**
      * Removes the iframe attributes allowpaymentrequest, allowfullscreen and allow
@@ -193,6 +228,15 @@
             onLoaded.invoke()
         }
     }
+
+    /**
+     * The parts of an embedded iframe that matter here. The ratio is height over width, or null
+     * when the iframe declares no usable size.
+     */
+    private class IFrame(
+            val src: String,
+            val ratio: Double?
+    )
 
     private class DcChrome : WebChromeClient() {
         /**
@@ -216,7 +260,18 @@
 
         private const val HDPI_WIDTH = 800
 
+        /**
+         * The default height over width, that of a 16:9 video, for content that declares no size.
+         */
         private const val RATIO_HW = 0.5625
+
+        /**
+         * Limits for declared proportions. The minimum keeps a very flat embed visible. The maximum
+         * leaves part of the article on screen beside a tall embed, because a drag that starts on
+         * the WebView does not scroll the article.
+         */
+        private const val MIN_RATIO_HW = 0.1
+        private const val MAX_RATIO_HW = 1.25
 
         /**
          * Density is read once when the companion object initializes and is shared by all holders.
